Text fetched over HTTP is decoded with whatever character set the machine running the program happens to default to, and POST bodies are encoded the same way. A player name with an accent can therefore read correctly on one computer and come out garbled on another. Callers should be able to choose the character set for requests and responses; once they do, a character set the server declares for its response takes precedence. Callers who choose nothing keep today's results, except that multi-byte characters in chunked responses must no longer be broken apart.

The reader turns bytes into text in four places and never says which character set it means. The GET and POST branches of sendAndReceiveResponse both build an InputStreamReader from a stream alone, so the platform default decides. The POST branch also builds its OutputStreamWriter from the output stream alone, which means the body leaves in the same unnamed encoding. The result of a call depends on the computer it runs on, even when the server sends exactly the same bytes.

The socket version has its own variants of the same problem. Its chunked branch reads one byte into a one-element array and appends new String(b), decoding each byte in isolation. Its other branch relies on DataInputStream.readLine, which makes one character out of each byte without consulting any character set. So the two branches can disagree about the same text, and neither handles a character that takes two or more bytes in UTF-8.

Take a response holding the letter ä in UTF-8, which is the two bytes C3 A4. On a machine whose default is ISO-8859-1, the GET branch returns the two characters Ã¤. On a machine whose default is UTF-8 it returns ä. In the chunked branch the UTF-8 machine fares worse: C3 alone is malformed, A4 alone is malformed, and the caller gets two replacement characters, from which the original letter cannot be recovered.

I want an option that fits how this class is already configured. The request type is chosen through a shared static field called method, so a static field called charset, sitting beside the other shared state, is the natural counterpart. An extra parameter would mean overloads of both public methods, and it would make this one setting work differently from its neighbour. The cost is the same as for method: a change affects every later call, and the comment on the field has to say so.

The field starts as null, and null means the platform default. That matters because HighscoreReaderInternet and ScoreServer call sendAndReceiveResponse with three strings and set nothing else. Passing Charset.defaultCharset() to the reader and writer constructors gives the same decoding and encoding as leaving the argument out, so those calls return what they return now. Making UTF-8 the new default would be tidier, but it would silently alter what the score scripts receive and send.

Once a caller has chosen a character set, the response side should still listen to the server. A Content-Type header with a charset parameter is a statement about the bytes that follow, whereas the caller's choice is an expectation. So with the option set, a declared charset wins and the chosen one fills in when nothing is declared. With the option unset I deliberately ignore the declaration, because honouring it unasked would change results for callers who requested no change.

Reading the declaration needs a little care. The header value is split at semicolons, the media type in front is skipped, and the charset parameter is matched without regard to case. Quotes around the name are dropped, so charset="utf-8" and charset=UTF-8 both work. A name that is malformed or unknown to the running Java makes Charset.forName throw a subclass of IllegalArgumentException; I treat that like no declaration, since failing a readable response over an odd label helps nobody.

In the GET branch, net.openStream() has to become an explicit connection so that the content type can be asked for. The order is important here: getContentType swallows a failed request and returns null, while getInputStream throws. Java evaluates constructor arguments from left to right, so putting con.getInputStream() first keeps the failure surfacing as the exception it is now. The POST branch already holds a connection and has the same argument order, with the body flushed before the response is requested.

The POST body uses the chosen character set directly, with no lookup, because at that point no response exists to declare anything. With UTF-8 chosen, ä goes out as C3 A4 on every machine. I leave the request headers alone. Announcing the encoding there might be useful to some servers, but it would change what is sent over the wire, and a body that is already URL-encoded is plain ASCII and unaffected by the choice in any ASCII-based character set.

For the socket version the header loop has to remember one more thing. It currently looks only for the chunked transfer encoding and discards everything else. I have it keep the value of a Content-Type line too, in a local that stays null if the header never arrives. The comment above the loop claims that only one header is looked for, so it has to change with the code.

The chunked branch needs a structural repair, because no charset argument can make one-byte decoding work for multi-byte text. Collecting the data bytes in a ByteArrayOutputStream and decoding once after the last chunk solves it, and it also covers a character whose bytes fall on either side of a chunk boundary. This applies with the option unset as well: on a UTF-8 machine the bytes C3 A4 now give ä instead of two replacement characters. For a single-byte default such as ISO-8859-1, the text is the same as before.

The unchunked branch is subtler. Its line loop also decides when to stop, through input.available(), and I do not want to disturb that. Because readLine maps each byte to the character of the same value, encoding the finished string as ISO-8859-1 returns the bytes exactly, and they can then be decoded properly. I do this only when charset is set, so an unset option leaves C3 A4 as Ã¤, as now. The limitation is that line ends are recognised as single bytes, so this suits encodings that extend ASCII and not UTF-16.

The alternative of decoding every line as it arrives would also work for UTF-8, but it puts the conversion inside the loop for no gain. Replacing DataInputStream with a reader over the whole socket would be worse, since a reader buffers ahead and would interfere with both the chunk counting and the available() check. Keeping the byte handling as it is and converting at the end is the smallest step that gives both branches the same meaning.

Tests should pin the default first: with charset null, GET and POST decode with the platform default even when the server declares something else. With UTF-8 chosen, a response without a declaration should give ä from C3 A4, and one declaring ISO-8859-1 should give ä from the single byte E4. An unknown declared name should fall back to the chosen charset, and a quoted one should be understood. For chunked data, the case to keep is a two-byte character split between two chunks. Each test should reset the field afterwards, because it is shared.

@@ -3,13 +3,16 @@
  * in a newline. sendAndReceiveResponse goes through java.net.URL and picks GET or POST from the
  * shared static method field. It records in networkAvailable whether its last attempt threw.
  * sendAndReceiveResponseOriginal instead speaks HTTP/1.1 over a raw socket, checks the status
- * line, scans the headers for chunked transfer encoding and decodes chunks byte by byte. error
- * logs to standard error and also returns its message, so the socket version hands failures back
- * as ordinary strings.
+ * line, scans the headers for chunked transfer encoding and the content type, and reads chunks
+ * byte by byte. The shared static charset field selects the character set of request bodies and
+ * responses; once it is set, a charset declared by the server takes precedence for the response.
+ * error logs to standard error and also returns its message, so the socket version hands failures
+ * back as ordinary strings.
  */
 package com.dornetor.theatre3web.internet;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -19,6 +22,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 /**
  * HTTP reader static class for reading HTML pages
@@ -42,6 +46,63 @@
 	 * sendAndReceiveResponseOriginal never changes it.
 	 */
 	public static boolean networkAvailable = true;
+	
+	/**
+	 * Character set for POST bodies and for responses. Static and shared, so changing it affects
+	 * every later call from any caller.
+	 * 
+	 * While it is null the platform default is used and any charset the server declares is
+	 * ignored. Once it is set, a response is decoded with the charset named in its Content-Type
+	 * header, and with this one if the header names none or one that is not supported here.
+	 * It should be a charset that extends ASCII, such as UTF-8 or ISO-8859-1.
+	 */
+	public static Charset charset = null;
+	
+	/**
+	 * Returns the charset for encoding a request body.
+	 */
+	private static Charset requestCharset() {
+		return charset == null ? Charset.defaultCharset() : charset;
+	}
+	
+	/**
+	 * Returns the charset for decoding a response with the given Content-Type value, which may be
+	 * null if the server sent none.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if(charset == null) {
+			return Charset.defaultCharset();
+		}
+		Charset declared = declaredCharset(contentType);
+		return declared == null ? charset : declared;
+	}
+	
+	/**
+	 * Finds the charset parameter of a Content-Type value such as text/html; charset=utf-8.
+	 * Returns null if there is none or if its name is malformed or not supported.
+	 */
+	private static Charset declaredCharset(String contentType) {
+		if(contentType == null) {
+			return null;
+		}
+		String prefix = "charset=";
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself, the parameters come after it.
+		for(int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if(part.toLowerCase().startsWith(prefix)) {
+				// The name may be given in double quotes.
+				String name = part.substring(prefix.length()).replace('"', ' ').trim();
+				try {
+					return Charset.forName(name);
+				} catch(IllegalArgumentException e) {
+					// Covers both malformed and unsupported names.
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 	
 	private static String error(String msg) {
     	System.err.println(msg);
@@ -61,7 +122,11 @@
 				// an empty what still leaves a trailing question mark.
 				URL net = new URL("http://" + host + "/" + path + "?" + what);
 				result = "";
-		        BufferedReader in = new BufferedReader(new InputStreamReader(net.openStream()));
+		        URLConnection con = net.openConnection();
+		        // getInputStream must be called before getContentType: it throws if the request
+		        // fails, while getContentType would hide the failure and return null.
+		        BufferedReader in = new BufferedReader(new InputStreamReader(
+		        		con.getInputStream(), responseCharset(con.getContentType())));
 		        String str;
 		        while ((str = in.readLine()) != null) {
 		            // Each line gets a single newline whatever terminator it arrived with, and a
@@ -75,13 +140,14 @@
 		        // setDoOutput must come before getOutputStream; together they turn the request
 		        // into a POST with what as its body.
 		        con.setDoOutput(true);
-		        OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream());
+		        OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream(), requestCharset());
 		        wr.write(what);
 		        // Flushing pushes the body out before getInputStream waits for the server's reply.
 		        wr.flush();
 
-		        // Get the response
-		        BufferedReader rd = new BufferedReader(new InputStreamReader(con.getInputStream()));
+		        // Get the response; as with GET, the stream comes before the content type
+		        BufferedReader rd = new BufferedReader(new InputStreamReader(
+		        		con.getInputStream(), responseCharset(con.getContentType())));
 		        result = "";
 		        String line;
 		        while ((line = rd.readLine()) != null) {
@@ -133,8 +199,9 @@
 
         boolean headersToProcess = true;
         boolean chunkedEncoding = false;
+        String contentType = null;
         // Reads header lines up to the first blank line; only the chunked Transfer-Encoding header
-        // is looked for and every other header is discarded.
+        // and the Content-Type header are looked for and every other header is discarded.
         while ((responseLine = input.readLine()) != null) {
             if (headersToProcess) {
                 if (responseLine.trim().equals("")) {
@@ -143,6 +210,8 @@
                 } else {
                     if (responseLine.toLowerCase().indexOf("transfer-encoding: chunked") != -1) {
                         chunkedEncoding = true;
+                    } else if (responseLine.toLowerCase().startsWith("content-type:")) {
+                        contentType = responseLine.substring("content-type:".length());
                     }
                 }
             }
@@ -158,7 +227,9 @@
         if (chunkedEncoding) { //If the server is using chunked encoding we will need to read the data byte by byte until we reach the end of it.
             int octetsLeft = 0;
             boolean endOfChunks = false;
-            byte b[] = new byte[1];
+            // Data bytes are collected here and decoded together at the end, because a character
+            // may take several bytes and may even be split between two chunks.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
             do {
                 if (octetsLeft <= 0) { //If octetsLeft has reached zero or is negative, another block of octets is to be read, the data before these octets is effectively just a block separator - the unimportant line with the hex length.
 
@@ -180,11 +251,11 @@
                         endOfChunks = true;
                     }
                 } else { //Now we know how many octets we have left in this block, we need to decrement the counter every time we read one in.
-                    b[0] = input.readByte();
-                    result += new String(b);
+                    body.write(input.readByte());
                     octetsLeft--;
                 }
             } while (!endOfChunks);
+            result = new String(body.toByteArray(), responseCharset(contentType));
 
 
         } else { //If we manage to reach this point, it means we have to read the rest of the file, as the file should have been put into one packet on sending.
@@ -194,6 +265,13 @@
                 result += (responseLine + "\n");
                 if (input.available() == 0) break;
             }
+            // DataInputStream.readLine turns each byte into the character of the same value, so
+            // ISO-8859-1 gives the received bytes back and they can be decoded properly. While
+            // charset is null the text is left as readLine returned it.
+            if (charset != null) {
+                byte[] received = result.getBytes(Charset.forName("ISO-8859-1"));
+                result = new String(received, responseCharset(contentType));
+            }
         }
 
 
